The two-seat race test only checks the ranking when Ann, the local player, finishes first. Nothing shows that an opponent who finishes earlier is placed above her, or that Ann's race keeps running after Bo is done. That is the other half of the results screen and is easy to get wrong. I want a second race scenario where Bo finishes first, his progress shows on Ann's side, Ann finishes afterwards, and the results rank Bo first and Ann second before returning to the lobby. The setup the two scenarios share should be written once, not copied.

Today the file has two tests built on `startRace`. `bombsProgressRankingAndBackToTheLobby` goes through bombs, progress, Ann finishing and then Bo finishing, and `lostConnectionShowsTheErrorThenTheTitle` stops the server. In the only ranking check, Ann's finish goes out first and Bo then reports `f=1&d=100&t=900`. The assertions are `rankedNames[1]` equal to "Ann" and `rankedNames[2]` equal to "Bo". The reverse order is never tested, so an implementation that always put the local player in slot 1 would pass.

I'll add a test for the opposite order. Bo reports a finish before Ann has typed anything, and Ann then types the whole text. The results should show two ranked players with Bo at index 1 and Ann at index 2. The comment in the existing test says `rankedNames` is read from index 1, so I keep that indexing in the new assertions.

Writing the new test means repeating three pieces of the first one. The first is the `qgame?pID=" + bo + "&rID=r1&...` request string. The second is the loop that types from `race.typed` to `race.text.length()` and then waits for `room.sent`. The third is the soft-key press followed by the wait for a `MainCanvas` in state 3. Copying these would leave two versions to drift apart, so I'm turning each one into a small private helper next to `startRace`. `boPolls` takes the part of the query after the room ID. `typeToTheEnd` takes the race and the room, because its wait reads `room.sent`. `backToTheLobby` wraps the exit. The first test then uses these helpers. Its request strings, its `endsWith` expectation, its comments and its order of steps stay exactly as they are, so no check gets weaker.

I could instead extend the existing test with a second race in the same room. That would depend on how the lobby resets a finished room, and this file gives me no way to see that. A separate test that calls `startRace` again starts from the same known setup. It needs nothing about the server beyond what the first test already relies on.

The new test has to wait on something that proves Bo's report arrived. In the first test, the report `d=10` made `room.scores[1]` read 10. By the same route, a report with `d=100` should make it read 100, so I wait on `room.scores[1] == 100`. I don't reuse `room.frame == 1`. That value followed a report that also carried a bomb, and I'd rather not assume what `frame` counts when there is no bomb.

Once Bo's finish has arrived, I assert that `race.state` is not 8. Bo being done should not move Ann to the results while her own text is still untyped. This is the pin that separates "everyone has finished" from "someone has finished". The new test then calls `typeToTheEnd`, waits for `race.state == 8`, checks the ranking and leaves through `backToTheLobby`.

Here are the two cases side by side. In the existing test, Ann's finish is sent first and then Bo reports `f=1&d=100&t=900`. The expected result is `rankedCount` 2, index 1 "Ann" and index 2 "Bo", and that stays as it is. In the new test, Bo reports `f=1&d=100&t=40` while Ann's `race.typed` is still 0. Ann's side should then show `scores[1]` of 100, stay off state 8 until she has typed her text and her finish is sent, and finally show `rankedCount` 2, index 1 "Bo" and index 2 "Ann". Since Bo finishes first by both order and time, the expected ranking does not depend on which of the two the game sorts by.

There are a few edge cases. `startRace` already asserts `LicenseStore.hasTried()`, and the new test goes through it unchanged. The helper lambdas capture only method parameters, which are effectively final, so they compile in the same style as the existing `waitFor` calls. `typeToTheEnd` and the other helpers declare `throws Exception` like `startRace`, so they fit whatever `RaceTest.type` and `waitFor` throw. The bomb part of the first test still types through `race.typed`, so the comment about resuming from the pushed-back position remains true where it sits. No new imports are needed: `assertTrue`, `assertEquals`, `MainCanvas`, `RoomGame` and `PlayCanvas` are all already in use.

The new test pins down three things. An opponent's finish updates their score on the local side. It does not end the local race early. And the final ranking follows who actually finished first rather than who the local player is. Together with the unchanged first test, both orders of finishing are now covered.

@@ -34,6 +34,25 @@
         return race;
     }
 
+    /** Sends one of Bo's polls for r1; the query holds the fields that follow the room ID. */
+    private String boPolls(String query) throws Exception {
+        return ask("qgame?pID=" + bo + "&rID=r1&" + query);
+    }
+
+    /** Types Ann's text from race.typed to its end, then waits until her finish has gone out. */
+    private void typeToTheEnd(PlayCanvas race, RoomGame room) throws Exception {
+        while (race.typed < race.text.length()) {
+            RaceTest.type(race, race.text.charAt(race.typed));
+        }
+        waitFor("Ann's finish sent", () -> room.sent);
+    }
+
+    /** Leaves the results with the soft key and checks that the lobby comes back. */
+    private void backToTheLobby(PlayCanvas race) throws Exception {
+        race.keyPressed(-6);
+        waitFor("the lobby", () -> current() instanceof MainCanvas && ((MainCanvas) current()).state == 3);
+    }
+
     @Test
     public void bombsProgressRankingAndBackToTheLobby() throws Exception {
         final PlayCanvas race = startRace();
@@ -44,7 +63,7 @@
         RaceTest.type(race, race.text.charAt(1));
         // Bo reports progress 10 and one bomb; after it arrives Ann's typed count falls from 2 to
         // 1, and seat 1's score reads 10.
-        ask("qgame?pID=" + bo + "&rID=r1&f=0&d=10&t=5&b=1&bp=0");
+        boPolls("f=0&d=10&t=5&b=1&bp=0");
         waitFor("Bo's bomb", () -> room.frame == 1);
         assertEquals(1, race.typed);
         assertEquals(10, room.scores[1]);
@@ -54,23 +73,37 @@
         waitFor("Ann's bomb sent", () -> room.bonus == 0);
         // Bo's next poll must return the room as the server now holds it, with Bo's progress and
         // time first and Ann's entry last.
-        assertTrue(ask("qgame?pID=" + bo + "&rID=r1&f=0&d=20&t=9").endsWith("`Bo`20`9``0`0``0`0`1`0`Ann`1`1"));
+        assertTrue(boPolls("f=0&d=20&t=9").endsWith("`Bo`20`9``0`0``0`0`1`0`Ann`1`1"));
         // Typing resumes from race.typed rather than from 0, because the bomb moved the position
         // back.
-        while (race.typed < race.text.length()) {
-            RaceTest.type(race, race.text.charAt(race.typed));
-        }
-        waitFor("Ann's finish sent", () -> room.sent);
+        typeToTheEnd(race, room);
         // Bo finishes only after Ann's finish is sent, with time 900, so Ann is ranked first and
         // Bo second.
-        ask("qgame?pID=" + bo + "&rID=r1&f=1&d=100&t=900");
+        boPolls("f=1&d=100&t=900");
         waitFor("the results", () -> race.state == 8);
         assertEquals(2, room.rankedCount);
         // rankedNames is read from index 1, so index 1 holds the winner.
         assertEquals("Ann", room.rankedNames[1]);
         assertEquals("Bo", room.rankedNames[2]);
-        race.keyPressed(-6);
-        waitFor("the lobby", () -> current() instanceof MainCanvas && ((MainCanvas) current()).state == 3);
+        backToTheLobby(race);
+    }
+
+    @Test
+    public void opponentFinishingFirstIsRankedFirst() throws Exception {
+        final PlayCanvas race = startRace();
+        final RoomGame room = midlet.engine.room;
+        // Bo finishes before Ann has typed anything, with time 40; his score reaches Ann's side.
+        boPolls("f=1&d=100&t=40");
+        waitFor("Bo's finish", () -> room.scores[1] == 100);
+        // Bo being done does not end Ann's race: the results wait for her own finish.
+        assertTrue(race.state != 8);
+        typeToTheEnd(race, room);
+        waitFor("the results", () -> race.state == 8);
+        assertEquals(2, room.rankedCount);
+        // Bo finished first, so he holds index 1 and Ann index 2.
+        assertEquals("Bo", room.rankedNames[1]);
+        assertEquals("Ann", room.rankedNames[2]);
+        backToTheLobby(race);
     }
 
     @Test
